The AI hairstyle live cam hides the same set of camera controls on every resume, whoever opened it. A screen that sends the user there has no way to keep the self-timer button, the compare button or the reset-effect icon, although a timer is useful when the user steps back to frame their hair. Let the launching screen say, as part of starting the live cam, which of these three controls should stay. Launches that ask for nothing must look exactly as they do today, and a request that is not recognised must be ignored.

In onResumeCamera, once the parent resume has run and the scale type is set, the controller passes one fixed list to ViewGroupHelper.fromView and calls gone() on the result. The list contains contentView, clickTargetView and a series of view ids, and cameraResetEffectIcon, compareButton and cameraTimerModeButton are among them. No condition surrounds the call, so every resume hides the same things for every caller.

The need follows from that fixed list. This screen exists to take one good frame of the user's hair, and such a frame is often easier to take from a little distance. A self-timer helps there, yet its button is always removed. The screen that starts the live cam knows why it sends the user there, but it has no way to pass that knowledge on.

I do not want simply to drop the three ids from the list. That would change the screen for every existing launch, and the present comment says the aim is to leave essentially only the capture path visible. The bare layout should remain the default, and a launching screen should have to ask for anything more.

The request belongs in the launch intent. A constructor parameter would also work, but whatever creates this controller would then have to learn about the option and pass it along. The controller already receives the activity, and the activity holds the intent that started it, so an extra reaches this class without any change to the constructor. The same intent is normally delivered again when the activity is recreated, so the request survives recreation too.

I limit the choice to three controls instead of accepting arbitrary view ids. The timer, compare and reset-effect controls probably all act on the preview the user is already looking at. The photo picker button, the video record button and the skin care entry probably lead away from the single captured frame this screen is for. Letting a caller bring those back would need more thought about what happens afterwards, so they stay in the fixed list.

An enum, OptionalControl, describes the three choices and pairs each one with its view id. Each entry also has its own extraValue string, such as "timer" or "reset_effect", and that string is what the intent carries. I prefer this to the enum constant's name, because renaming a constant should not silently change what a launch intent means. I also prefer it to raw R.id numbers, which have no stable meaning outside one build.

Launching screens should not have to assemble the array by hand, so the companion object gets putVisibleControls. It takes an intent and any number of controls, writes the extra and returns the same intent, which lets it be chained like putExtra. A second call on the same intent replaces the first request, because putExtra overwrites the value under the same key. The KDoc says so, since a caller could otherwise expect the two requests to be merged.

Reading has to be tolerant, because an extra is loose data. If the extra is missing, getStringArrayExtra returns null and readRequestedControls returns an empty set. A string that matches no entry yields null from fromExtraValue, and mapNotNull drops it. An unknown value therefore costs the caller only that one control, and the remaining values in the same array still count.

I read the request once, through a lazy property, instead of on every resume. The hiding step only ever calls gone(), so a control hidden on the first resume would not reappear if a later resume found a different request. A set that stays fixed for the controller's lifetime avoids that half-applied state. The cost is that an intent replaced on a live activity is not picked up after the first read, and the property's comment states this.

For the hiding itself, the three optional ids leave the fixed list, and hideUnrequestedControls runs straight after it, still before scheduleMainTask. It goes through OptionalControl.values(), skips the requested entries and calls gone() on each of the others. I make one fromView call per control instead of building an array to spread into a single call. That keeps the arguments in the simple form of a root view plus an id, and three small calls on resume cost very little.

A requested control is left alone; it is not forced to be visible. If the parent class or the layout hides the timer for its own reasons, this screen should not overrule that. The feature therefore means that this controller no longer hides the control, and the comments say exactly that. Whether the parent normally leaves all three visible after its own resume still has to be checked on a device.

Take a launch with no extra. Under the present lines, onResumeCamera hides cameraResetEffectIcon, compareButton and cameraTimerModeButton together with the rest. Under the new lines requestedControls is empty, so hideUnrequestedControls hides all three immediately after the fixed list. The ids end up in the same state before scheduleMainTask is called, and an existing caller sees no difference.

Now take a launch whose extra holds "timer" and "zoom". The present lines never look at the intent, so the timer button is hidden like everything else. Under the new lines "timer" maps to OptionalControl.TIMER and "zoom" maps to nothing, so the set contains only TIMER. compareButton and cameraResetEffectIcon are hidden, while cameraTimerModeButton keeps whatever visibility the parent resume gave it.

A test should first pin down the default: with no extra, or with an empty array, all three controls are gone after onResumeCamera. It should then request each control on its own through putVisibleControls and check that the other two are still hidden, and it should also cover an unknown string beside a valid one. A second resume with the same controller deserves a case as well, because the requested control must stay untouched there too. Finally, the photo picker, video, mode container, skin care and detail ids should be checked as hidden even when all three optional controls are requested.

@@ -6,6 +6,8 @@
  * cached under a fixed image id and handed to the edit screen, and then this activity finishes.
  * applySavedMode must run before restoreSavedMode, since savedMode starts at 0 and would otherwise
  * be written back as the mode.
+ * The screen that starts the live cam may ask for some of the hidden controls to stay, by passing
+ * its intent through putVisibleControls. Without such a request every one of them is hidden.
  */
 package com.torletro.youcammakeup.camera
 
@@ -63,6 +65,50 @@
     var savedMode = 0
 
     /**
+     * Controls this controller hides by default, but which the launching screen may ask to keep.
+     * Every other control hidden on resume is hidden whatever the launching screen asks for.
+     *
+     * extraValue is the text carried by the launch intent. It is kept apart from the entry name so
+     * that renaming an entry does not change what an intent means.
+     */
+    enum class OptionalControl(val extraValue: String, val viewId: Int) {
+        /**
+         * The self-timer button, for users who step back to frame their hair.
+         */
+        TIMER("timer", R.id.cameraTimerModeButton),
+
+        /**
+         * The compare button.
+         */
+        COMPARE("compare", R.id.compareButton),
+
+        /**
+         * The icon that resets the current effect.
+         */
+        RESET_EFFECT("reset_effect", R.id.cameraResetEffectIcon);
+
+        companion object {
+            /**
+             * Returns the control with the given extra value, or null when there is none.
+             */
+            fun fromExtraValue(value: String?): OptionalControl? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
+    /**
+     * The controls the launching screen asked to keep; empty when it asked for nothing.
+     *
+     * The intent is read once, on first use. Hiding is never undone by this controller, so a
+     * request that changed between two resumes could only be applied in part. An intent set on the
+     * activity after the first read is therefore not taken into account.
+     */
+    val requestedControls: Set<OptionalControl> by lazy {
+        readRequestedControls(activity.intent)
+    }
+
+    /**
      * The hairstyle field of every event this controller sends, taken as the string form of the
      * helper's current hairstyle.
      */
@@ -123,6 +169,22 @@
     }
 
     /**
+     * Hides each optional control that the launching screen did not ask for. A requested control is
+     * left as the parent set it and is not forced to be visible, so the parent can still hide it
+     * for reasons of its own.
+     */
+    private fun hideUnrequestedControls() {
+        OptionalControl.values()
+            .filterNot { requestedControls.contains(it) }
+            .forEach { control ->
+                ViewGroupHelper.fromView(
+                    rootView,
+                    control.viewId,
+                ).gone()
+            }
+    }
+
+    /**
      * Only events whose runtime class matches an entry exactly are sent; subclasses do not match.
      */
     val eventClasses = listOf(
@@ -171,7 +233,8 @@
 
     /**
      * applySavedMode runs first, so the preference already holds aiHairStyleMode when the parent
-     * resume runs.
+     * resume runs. Controls are hidden after the parent resume: first the fixed ones, then the
+     * optional ones that were not requested at launch.
      */
     override fun onResumeCamera() {
         applySavedMode()
@@ -180,21 +243,19 @@
         cameraView.gpuImage.setScaleType(GPUImage.ScaleType.FIT_XY_CAMERA_YUV_BUFFER)
 
         // The content and click target views are hidden too, leaving essentially only the capture
-        // path visible.
+        // path and any requested optional controls visible.
         ViewGroupHelper.fromView(
             rootView,
             contentView,
             clickTargetView,
-            R.id.cameraResetEffectIcon,
             R.id.lookAndCategoryArea,
             R.id.cameraPhotoPickerButton,
             R.id.videoRecModeBtn,
             R.id.cameraModeContainer,
             R.id.skinCareEntry,
-            R.id.camera_detail_button,
-            R.id.compareButton,
-            R.id.cameraTimerModeButton
+            R.id.camera_detail_button
         ).gone()
+        hideUnrequestedControls()
         scheduleMainTask()
     }
 
@@ -253,4 +314,34 @@
             PreferenceHelper.setLiveCamMode(aiHairStyleMode)
         }
     }
+
+    companion object {
+        /**
+         * Intent extra with a string array of OptionalControl.extraValue entries. It is best
+         * written through putVisibleControls.
+         */
+        const val EXTRA_KEY_VISIBLE_CONTROLS = "EXTRA_KEY_VISIBLE_CONTROLS"
+
+        /**
+         * Asks the live cam started with this intent to keep the given controls, and returns the
+         * same intent. A later call on the same intent replaces the earlier request; a call without
+         * controls asks for none.
+         */
+        @JvmStatic
+        fun putVisibleControls(intent: Intent, vararg controls: OptionalControl): Intent {
+            val extraValues = controls.map { it.extraValue }.distinct().toTypedArray()
+            return intent.putExtra(EXTRA_KEY_VISIBLE_CONTROLS, extraValues)
+        }
+
+        /**
+         * A missing extra gives an empty set. Values that match no control are skipped, and the
+         * remaining ones still count.
+         */
+        private fun readRequestedControls(intent: Intent?): Set<OptionalControl> {
+            val extraValues = intent?.getStringArrayExtra(EXTRA_KEY_VISIBLE_CONTROLS)
+                ?: return emptySet()
+            // For example, "timer" and "zoom" together give only TIMER.
+            return extraValues.mapNotNull { OptionalControl.fromExtraValue(it) }.toSet()
+        }
+    }
 }
